Every caller of the engine wrapper has to allocate the output arrays and by-reference holders itself, pass them in, and then unpack them after the call. For card detection and quality assessment this means the same boilerplate at every call site, including a reserved holder that nobody reads. Callers should be able to ask for a detection or a quality assessment and get back a plain, immutable result. The existing signatures must keep working, and a failed status must still surface as the same exception with no result handed out.

Right now each method in EngineApi passes its arguments straight through to EngineLibrary and sends the returned status to SamResultChecker.checkResult. The outputs travel back through whatever the caller handed in. For detectCard that is an int array for the corners, an IntByReference for the confidence and a DoubleByReference for the score. For assessQuality it is four IntByReference holders, and the last one, reserved, exists only because the native signature expects a fourth holder. The header comment states the contract plainly: callers allocate these before the call and read them only after it returns without an exception.

That contract is easy to state and tedious to follow. A caller that only wants brightness, sharpness and a hotspots score still has to create four holders, remember which one is reserved, and call getValue on three of them. The Engine class in ocr is the main consumer and calls both detectCard and assessQuality, so it probably carries exactly this unpacking code today. Nothing ties the holders to each other once the call is over, and nothing stops a caller from reading a holder after an exception has been thrown.

I want overloads that do the allocation and unpacking inside the wrapper and return a small immutable object. I can see two other routes. The first is to change the existing methods to return values. That would break Engine, which constructs EngineApi and calls the current signatures. The second is to wrap the JNA holders in the result object. That leaks mutable JNA types into callers and keeps the coupling I am trying to remove. Overloads leave the current six-argument and five-argument methods untouched, so every existing call compiles and behaves as it does now.

The new detectCard overload takes the image, speed and card count as before, plus a cornersLength. It allocates an int array of that length and one holder of each kind. Then it delegates to the existing detectCard, so the native call and checkResult are not duplicated. Afterwards it builds a CardDetection from the array and the two values. The wrapper has no constant for how many ints the native side writes per card, and I do not want to invent one, so the caller states the array length just as it does today when it allocates the array itself. A negative length fails in new int[] with the platform's NegativeArraySizeException before the native call is reached. That matches what the caller's own allocation would do now.

The new assessQuality overload takes only the image. It creates the three meaningful holders and a fresh reserved holder, delegates to the five-argument method, and returns a QualityAssessment with brightness, sharpness and hotspotsScore. The reserved holder never escapes. That is the point: the native signature still gets its fourth pointer, but callers stop seeing it.

Ordering matters for failure cases. Both overloads call the checked method first and build the result only on the line after it. When checkResult throws, the exception propagates unchanged and no result object exists, so the old rule that outputs are read only after a clean return now holds by construction. The result classes are public static final nested classes with private final fields and getters. CardDetection.getCorners returns a clone, so a caller cannot alter the stored corners and another holder of the same object never sees the change. The constructors are package-private because only the wrapper should build them.

Here is one example. Suppose the native call writes 120, 45 and 3 into the brightness, sharpness and hotspots holders. Today the caller sees those numbers only if it calls getValue on each of its three holders, and it also had to allocate a fourth holder it ignores. With the new overload, assessQuality(image) returns an object whose getBrightness, getSharpness and getHotspotsScore give 120, 45 and 3. For detectCard with cornersLength 8, suppose native writes a confidence of 90 and a score of 0.75. The result then has an eight-entry corner array, getConfidence is 90 and getScore is 0.75. If the status is nonzero, both paths throw from checkResult exactly as before.

The header comment currently says results come back through the caller's arrays and holders, and the new overloads make that incomplete. I extend it to say that detectCard and assessQuality also have overloads that allocate outputs themselves and return an immutable result after the status check. The class Javadoc about turning nonzero statuses into SamException stays true and needs no change. No new imports are needed, because the holders and the image type are already imported. rectify, resize and recognize keep their current form. recognize's text buffer and count semantics are not defined in the wrapper, so I do not want to guess at an unpacking for them.

A test should use a stub EngineLibrary that writes known values into the holders and the corner array and returns status zero. It should assert that the returned object carries those values and that mutating the array from getCorners does not affect a second getCorners call. A second case should have the stub return a nonzero status and assert that the exception from checkResult propagates and no result is returned. The existing tests that go through the shadow engine should keep passing, because the old signatures do not change.

@@ -2,7 +2,9 @@
  * Each method forwards its arguments unchanged to EngineLibrary and hands the returned status to
  * SamResultChecker.checkResult, so callers see exceptions rather than status codes. Results come
  * back through the caller's arrays and by-reference holders. Callers therefore allocate these
- * before the call and read them only after it returns without an exception.
+ * before the call and read them only after it returns without an exception. detectCard and
+ * assessQuality also have overloads that allocate these outputs themselves and return them as an
+ * immutable result once checkResult has passed.
  */
 package bridge;
 
@@ -44,6 +46,18 @@
                 library.samDetectCard(image, speed, cardCount, outCorners, outConfidence, outScore));
     }
 
+    /**
+     * Allocates a corner array of cornersLength entries and both holders, runs the detection and
+     * returns the filled values. When checkResult throws, no result is built.
+     */
+    public CardDetection detectCard(SamColorImage image, int speed, int cardCount, int cornersLength) {
+        int[] corners = new int[cornersLength];
+        IntByReference confidence = new IntByReference();
+        DoubleByReference score = new DoubleByReference();
+        detectCard(image, speed, cardCount, corners, confidence, score);
+        return new CardDetection(corners, confidence.getValue(), score.getValue());
+    }
+
     public void resize(SamColorImage input, SamColorImage output) {
         SamResultChecker.checkResult(library.samResize(input, output));
     }
@@ -55,6 +69,18 @@
                               IntByReference outHotspotsScore, IntByReference reserved) {
         SamResultChecker.checkResult(
                 library.samAssessQuality(image, outBrightness, outSharpness, outHotspotsScore, reserved));
+    }
+
+    /**
+     * Allocates the holders, including the reserved one, runs the assessment and returns the three
+     * scores. When checkResult throws, no result is built.
+     */
+    public QualityAssessment assessQuality(SamColorImage image) {
+        IntByReference brightness = new IntByReference();
+        IntByReference sharpness = new IntByReference();
+        IntByReference hotspotsScore = new IntByReference();
+        assessQuality(image, brightness, sharpness, hotspotsScore, new IntByReference());
+        return new QualityAssessment(brightness.getValue(), sharpness.getValue(), hotspotsScore.getValue());
     }
 
     /**
@@ -79,4 +105,58 @@
                 maxRowsCount, maxCharactersCount, outText, outLineConfidence, outCharactersPositionX,
                 outCharactersPositionY, outRows, outConfidence));
     }
+
+    /**
+     * Corners, confidence and score reported by one successful detectCard call.
+     */
+    public static final class CardDetection {
+        private final int[] corners;
+        private final int confidence;
+        private final double score;
+
+        CardDetection(int[] corners, int confidence, double score) {
+            this.corners = corners;
+            this.confidence = confidence;
+            this.score = score;
+        }
+
+        public int[] getCorners() {
+            return corners.clone();
+        }
+
+        public int getConfidence() {
+            return confidence;
+        }
+
+        public double getScore() {
+            return score;
+        }
+    }
+
+    /**
+     * Brightness, sharpness and hotspots score reported by one successful assessQuality call.
+     */
+    public static final class QualityAssessment {
+        private final int brightness;
+        private final int sharpness;
+        private final int hotspotsScore;
+
+        QualityAssessment(int brightness, int sharpness, int hotspotsScore) {
+            this.brightness = brightness;
+            this.sharpness = sharpness;
+            this.hotspotsScore = hotspotsScore;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
+
+        public int getSharpness() {
+            return sharpness;
+        }
+
+        public int getHotspotsScore() {
+            return hotspotsScore;
+        }
+    }
 }
